Reading a Result works out its type by first parsing the entire object into maps and lists, then discarding all of that and letting the chosen adapter parse it again. Large entries, and results nested inside results, pay for this on every read. We want type detection to read no further than the class name and to build nothing from the other fields. Routing, case-insensitive matching and null for unknown or non-object values must stay as they are. Objects that only the detection step used to reject, for instance for a repeated key, should no longer fail there.

On the read side, `fromJson` needs one string, the value under `KEY_CLASS_NAME`, to pick a delegate. To get it, the function calls `readJsonValue()` on a peeked copy and casts the result to a `Map`. That call materialises every field of the object, including nested arrays and objects, and the map serves a single lookup. The delegate then parses the same text from the opening brace. The existing comment says as much: the matched object is parsed twice in full.

The cost grows with everything that is not the discriminator. If a delegate's type itself contains further `Result` values, which I have not checked, the effect compounds: the outer peek builds the inner object, and the inner call builds it again before its own delegate reads it. The work for a deeply nested value is then repeated once per level.

Moshi's streaming reader already offers what is needed. I can open the object on the peeked copy, walk its keys, call `skipValue()` on each value that is not the discriminator, and stop at the first `class_name`. I considered `JsonReader.Options` for matching the values directly, but its matching is exact, while the present code lowercases with `Locale.US`. Keeping the string and the existing `when` preserves the case rule without listing spellings. I also considered consuming the real reader and handing the delegate the remainder, but the delegate expects to start at the opening brace, so a peeked copy remains the right tool.

Take `{"class_name":"Club","members":[{"id":1},{"id":2}]}`. Today the peek builds an outer map with two entries, a list, and two inner maps whose ids are doubles, then lowercases `"Club"` to `"club"` and picks `clubResultAdapter`. With the scan, the first key matches, `"Club"` is read, and the walk ends before `members` is touched. The same adapter is chosen, and only its own parse builds the object. If `class_name` comes last, the scan still passes over the earlier values, but it allocates no maps or lists for them.

Only a top-level key may decide the type. For `{"meta":{"class_name":"plan"},"class_name":"Stream"}` the present lookup on the outer map gives `"Stream"`. The scan must agree, and it does, because `skipValue()` on `meta` steps over the whole nested object. A discriminator that is not a string, such as `5`, fails the `as? String` cast today and falls into the `else` branch. I therefore check for `JsonReader.Token.STRING` before calling `nextString()`, since `nextString()` would happily turn a number into text.

The non-object case no longer needs a failed cast to reveal itself. Checking `jsonReader.peek()` against `BEGIN_OBJECT` answers the question without building an array first, and the skip and null result that follow are as before. This check also guarantees that `beginObject()` in the scan is called on an object.

There is one trap. As far as I know Moshi, a peeked reader inherits `failOnUnknown` from its source, and under that setting `skipValue()` throws. The present `readJsonValue()` never skips, so a strict reader gets through detection today. The scan has to switch the flag off on its copy, or every object with a field ahead of `class_name` would fail in strict mode. The real reader keeps its flag, so an unrecognised type there still hits `skipValue()` with the caller's setting. I also close the copy with `use`, which releases the copy and leaves the source reader usable.

One difference is visible to callers. `readJsonValue()` rejects an object in which a key with a non-null value is repeated, and it also parses every number. For `{"class_name":"gallery","id":1,"id":2}` it throws a `JsonDataException` today, whereas the new code finds no match for `"gallery"`, skips the object and returns null. For a known type, the delegate now judges such content. That seems right, because detection has no business validating fields it does not use. If `class_name` itself is repeated, the first one decides.

`ApiManager` registers this class with `.add(ResultAdapter())`, so the constructor stays without arguments and the scan is a private, unannotated function. Tests should pin down the discriminator in first and last position, mixed case, a nested `class_name` that must be ignored, a numeric or missing one, and arrays and JSON null. A list with an unknown entry between two known ones shows that the reader stays aligned. A strict adapter with a known field ahead of `class_name` guards the `failOnUnknown` handling.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter for the Result family that routes each value to the adapter for one of five
- * concrete result types. Writing switches on the runtime class. Reading parses a peeked copy of
- * the next value and takes its "class_name" field. Only then does the chosen delegate read the
- * real, still unconsumed value, so the delegate sees the object from its opening brace.
+ * concrete result types. Writing switches on the runtime class. Reading scans a peeked copy of
+ * the next object, only as far as its "class_name" field and without building the other values.
+ * Only then does the chosen delegate read the real, still unconsumed value, so the delegate sees
+ * the object from its opening brace.
  */
 package com.melrara.android.service.moshi
 
@@ -51,31 +52,57 @@
         clubResultAdapter: JsonAdapter<ClubResult>,
         planResultAdapter: JsonAdapter<PlanResult>,
     ): Result? {
-        // Peek at the value to pick the delegate without consuming it
-        val map = jsonReader.peekJson().readJsonValue() as? Map<*, *> ?: run {
+        // Only an object can carry the discriminator, and the next token tells whether it is one
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
             // Non-object input, such as an array, a bare string or JSON null, is skipped so the
             // enclosing parse stays aligned, and the result is null.
             jsonReader.skipValue()
             return null
         }
         // The discriminator is lowercased with Locale.US before matching, so "LifeArticle" and
-        // "lifearticle" both select the LifeArticleResult adapter. The matched object is parsed
-        // twice in full: once here through the peek, and again by the delegate.
-        return when ((map[KEY_CLASS_NAME] as? String)?.lowercase(Locale.US)) {
+        // "lifearticle" both select the LifeArticleResult adapter. Looking it up leaves jsonReader
+        // at the opening brace, and only the delegate builds anything from the other fields.
+        return when (peekClassName(jsonReader)?.lowercase(Locale.US)) {
             "stream" -> streamResultAdapter.fromJson(jsonReader)
             "lifearticle" -> lifeArticleResultAdapter.fromJson(jsonReader)
             "groupclassname" -> groupClassNameResultAdapter.fromJson(jsonReader)
             "club" -> clubResultAdapter.fromJson(jsonReader)
             "plan" -> planResultAdapter.fromJson(jsonReader)
             else -> {
-                // Unrecognised or missing class names consume the object and yield null, so one
-                // unknown entry in a list becomes null instead of aborting the whole parse.
+                // A class name that is unrecognised, missing or not a string consumes the object
+                // and yields null, so one unknown entry in a list becomes null instead of
+                // aborting the whole parse.
                 jsonReader.skipValue()
                 null
             }
         }
     }
 
+    /**
+     * Returns the string under [KEY_CLASS_NAME] in the object that [jsonReader] is about to read,
+     * or null if the object has no such key or holds something other than a string there.
+     *
+     * The scan runs on a peeked copy, so [jsonReader] itself does not move. It stops at the first
+     * matching key of the object and steps over the values before it, nested objects included.
+     */
+    private fun peekClassName(jsonReader: JsonReader): String? {
+        jsonReader.peekJson().use { peeked ->
+            // The copy inherits failOnUnknown, which would make skipValue() throw on fields that
+            // the delegate may well know. The setting of jsonReader stays untouched.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == KEY_CLASS_NAME) {
+                    // nextString() would also accept a number, so the token is checked first
+                    val isString = peeked.peek() == JsonReader.Token.STRING
+                    return if (isString) peeked.nextString() else null
+                }
+                peeked.skipValue()
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val KEY_CLASS_NAME = "class_name"
     }
